After the delayed name fill runs, the only trace is three raw dumps: the id-to-name map and the row list before and after. Nobody can tell at a glance how many rows got a name or which user ids found none. Today that is row 102 and the fourteen 000 rows. Nobody learns when a duplicate user id quietly overwrites an earlier name, or whether the fill fired on time. Add short, tagged log lines covering setup, the timing of the fill, duplicate ids, matched and unmatched rows, unused users and redraws. Keep the existing dumps and behaviour unchanged.

The activity builds 21 mock rows, hands them to the adapter and posts a Runnable with a 1500 ms delay. That Runnable calls mmdatacc___getuser_name, which builds a HashMap from user id to name out of six mock users. It writes MAPcc.get(user_id) into every row and asks the adapter to redraw. For diagnostics it calls print.all three times: once on the map and twice on the whole row list, before and after the fill loop. The comment beside the second dump claims that comparing the two dumps shows which rows received a name. That is true only for someone willing to diff 21 bean dumps by eye.

The weakness is that the interesting outcome of the fill is never stated. With the present data, rows 101, 103, 104, 107, 108 and 109 match. Row 102 and the fourteen padding rows with id 000 get null passed to setUser_nammmmmm. Nothing says "6 of 21" or names 102 as the missing id. The map-building loop also has a known silent case that its own comment admits: if a user id appears twice, the later put wins. No line records that it happened or which name was discarded. The delayed step is also opaque. There is no record that it was scheduled, how long it actually took to fire, or how many rows it found when it ran. The same goes for the nnotifya click handler, which redraws without any trace.

I want compact, tagged lines through android.util.Log next to the existing print.all dumps, not instead of them. print.all is the project's dump helper and probably prints whole structures. It stays for anyone who needs the full picture. Log gives a fixed tag and levels, so a developer can filter to this screen and see warnings stand out. I use Log.d for normal progress and Log.w for the cases that indicate a data mismatch: a duplicate user id, rows left without a name, and users that no row refers to. The tag is a private constant equal to the class name, which is 22 characters and so within the usual tag length limit.

For the timing line I pull the 1500 literal into a private constant, NAME_FILL_DELAY_MS, and pass it to postDelayed. The log can then print the same value that is scheduled, rather than a second copy of the number that could drift. The delay itself is unchanged, and the comment inside the Runnable that speaks of 1500 ms stays accurate. I capture SystemClock.uptimeMillis() in a final local just before posting, because that is the clock Handler uses for delays. Inside run I log the elapsed time and the current row count before calling the fill. A main thread that is busy would show up as an elapsed time well above 1500.

At setup I log how many rows were handed to the adapter and a per-user-id count in list order. I put that counting in a small private static helper, countRowsByUserId, which returns a LinkedHashMap so the order matches the list. For the present data the setup line reads 21 rows with {101=1, 102=1, 103=1, 104=1, 000=14, 107=1, 108=1, 109=1}. That makes the fourteen padding rows visible as one entry instead of fourteen.

In the map-building loop I check MAPcc.containsKey before the put. Relying on the return value of put would miss a duplicate whose earlier name was null, so I check the key first. When the key exists, a warning names the id, the old name and the new one. The put itself happens exactly as before, so the last-wins behaviour the comment describes is preserved, and I extend that comment to say the case is now logged. After the loop a debug line reports the number of users against the number of distinct ids. Today that is 6 users and 6 distinct ids.

In the fill loop I keep the lookup per row but hold the result in a local, userName, before passing it to setUser_nammmmmm. The setter receives exactly the value it received before. While iterating I count rows that got a non-null name. I tally the rows that did not, keyed by user id, into a LinkedHashMap. I also collect every row user id into a HashSet. After the loop I walk the user list and record any user id that no row refers to, skipping repeats, so that dead entries in the user data become visible too.

I considered logging inside the loop, one line per row. With 21 rows, fourteen of them identical, that floods the log with exactly the noise the summary is meant to remove. One summary line plus one grouped warning is more useful. I also considered reading each row's name back after setting it to decide filled or not. The only accessors this code already uses on the row bean are getUser_id and the setter. Counting from the looked-up value avoids depending on a getter I have not seen used here.

For the present data the summary reads "name fill: 6 of 21 rows received a name". The warning reads "name fill: no user name for row user ids (id=rows) {102=1, 000=14}", in list order, because 102 comes before the padding rows. The unused-user warning stays silent, because every one of the six users matches a row. Suppose the mock user list gained a second "101" entry with another name. The present code would silently show the second name on row 101. With the change, a warning names id 101 and both names, and the distinct-id line would read 7 users and 6 distinct ids.

The comment above the final print.all says the before and after dumps show which rows received a name. I rewrite it to say the summary lines report the counts and the missing ids, and that the dumps remain for full detail. The behaviour of the two dumps does not change.

The redraw at the end of the fill gets a one-line debug log with the row count, and so does nnotifya. A manual redraw and the automatic one can then be told apart in the log. nnotifya keeps its View parameter and its single notifyDataSetChanged call, so its use as a click handler is unaffected. I add no null guard there. The existing javadoc already states that it needs the adapter created during setup.

No public name changes. http_mmdatacc_getuser_infozxx, nnotifya, mmdatacc___getuser_name and both fields keep their signatures and visibility. The new constants and the helper are private. The program's test opens this activity through open(test_listvc_list_listc.class), and that keeps working because construction and onCreate behave the same apart from extra log output. The new imports are android.os.SystemClock, android.util.Log, java.util.HashSet and java.util.LinkedHashMap, all from the platform or the standard library.

Edge cases: an empty row list would log "0 of 0 rows" and no missing-id warning. If the user list were empty, every row would be listed as missing and the map line would read 0 users and 0 distinct ids. A row with a null user id would appear as a null key in the LinkedHashMap tally, which HashMap-based maps allow, so nothing throws. The fill would still pass null to the setter as before.

A test driving the screen could advance the main looper past the delay. It would then assert that the fill produced 6 filled rows and left ids 102 and 000 unmatched, and that the row beans for 101 through 109 carry the expected names. Those assertions pin down both the unchanged fill behaviour and the counts the new log lines report.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.adapter.BaseAdapter;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rennevia.myConfig.myfunction;
@@ -45,6 +49,16 @@
      * to ask for a redraw.
      */
     List<mm_info_beannn> mmlistdataListx = new ArrayList<>();
+
+    /**
+     * Log tag for the list setup, the delayed name fill and redraws.
+     */
+    private static final String TAG = "test_listvc_list_listc";
+
+    /**
+     * Delay before the mock user names arrive and are filled into the rows.
+     */
+    private static final long NAME_FILL_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +113,22 @@
         mRecyclerView.setAdapter(mAdapter_mmdatcA);
         // Data is supplied after the adapter is attached to the view.
         mAdapter_mmdatcA.setListAll(mmlistdataListx);
+        Log.d(TAG, "list setup: " + mmlistdataListx.size() + " rows handed to the adapter, rows per user id "
+                + countRowsByUserId(mmlistdataListx));
 
         //----------------------------------------------------------------------------------开始执行模拟
+        final long nameFillScheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "name fill scheduled in " + NAME_FILL_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A Handler made without a looper uses the creating thread's, here the main
                 // thread, so the fill and its redraw run on the UI thread 1500 ms after setup.
+                Log.d(TAG, "name fill started " + (SystemClock.uptimeMillis() - nameFillScheduledAt)
+                        + " ms after scheduling, " + mmlistdataListx.size() + " rows in the list");
                 mmdatacc___getuser_name();
             }
-        }, 1500);
+        }, NAME_FILL_DELAY_MS);
         //----------------------------------------------------------------------------------结束执行模拟
 
     }
@@ -119,7 +139,21 @@
      * and needs the adapter already created in onCreate.
      */
     public void nnotifya(View view) {
+        Log.d(TAG, "manual redraw of " + mmlistdataListx.size() + " rows");
         mAdapter_mmdatcA.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Counts rows per user id in list order, for the setup log.
+     */
+    private static LinkedHashMap<String, Integer> countRowsByUserId(List<mm_info_beannn> rows) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (mm_info_beannn row : rows) {
+            Integer count = counts.get(row.getUser_id());
+            counts.put(row.getUser_id(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 
@@ -138,10 +172,16 @@
 
         //------------------------------------------集合循环，将list<实体类>转成map<变量名,变量值>点记
         HashMap<String, String> MAPcc = new HashMap<String, String>();
-        // If a user id appeared twice, the name put last would win.
+        // If a user id appeared twice, the name put last would win; each such case is logged as a
+        // warning with the name it replaces.
         for (mm_user_info_bean res : mmlistdataList) {
+            if (MAPcc.containsKey(res.getUser_id())) {
+                Log.w(TAG, "user id " + res.getUser_id() + " appears more than once in the user list; name "
+                        + MAPcc.get(res.getUser_id()) + " replaced by " + res.getUser_name());
+            }
             MAPcc.put(res.getUser_id(), res.getUser_name());
         }
+        Log.d(TAG, "name fill: " + mmlistdataList.size() + " users, " + MAPcc.size() + " distinct user ids");
         print.all(MAPcc);
         //------------------------------------------集合循环，将list<实体类>转成map<变量名,变量值>点记
 
@@ -149,15 +189,41 @@
         print.all(mmlistdataListx);
         // Building the map first makes the fill one lookup per row instead of a scan of the user
         // list for each row.
+        int filledRows = 0;
+        LinkedHashMap<String, Integer> rowsWithoutName = new LinkedHashMap<String, Integer>();
+        HashSet<String> rowUserIds = new HashSet<String>();
         for (mm_info_beannn mmid : mmlistdataListx) {
             //重新设置map变量
-            mmid.setUser_nammmmmm(MAPcc.get(mmid.getUser_id()));
-        }
-        // Logging the list before and after the loop shows which rows received a name.
+            String userName = MAPcc.get(mmid.getUser_id());
+            mmid.setUser_nammmmmm(userName);
+            rowUserIds.add(mmid.getUser_id());
+            if (userName != null) {
+                filledRows++;
+            } else {
+                Integer count = rowsWithoutName.get(mmid.getUser_id());
+                rowsWithoutName.put(mmid.getUser_id(), count == null ? 1 : count + 1);
+            }
+        }
+        List<String> unusedUserIds = new ArrayList<String>();
+        for (mm_user_info_bean res : mmlistdataList) {
+            if (!rowUserIds.contains(res.getUser_id()) && !unusedUserIds.contains(res.getUser_id())) {
+                unusedUserIds.add(res.getUser_id());
+            }
+        }
+        // The summary lines report how many rows received a name and which user ids found none;
+        // the list dumps before and after the loop remain for full detail.
+        Log.d(TAG, "name fill: " + filledRows + " of " + mmlistdataListx.size() + " rows received a name");
+        if (!rowsWithoutName.isEmpty()) {
+            Log.w(TAG, "name fill: no user name for row user ids (id=rows) " + rowsWithoutName);
+        }
+        if (!unusedUserIds.isEmpty()) {
+            Log.w(TAG, "name fill: user ids that match no row " + unusedUserIds);
+        }
         print.all(mmlistdataListx);
         //------------------------------------------重新赋值666666666666666666666666666666666666666666
 
         //刷新列表
+        Log.d(TAG, "name fill: redraw of " + mmlistdataListx.size() + " rows requested");
         mAdapter_mmdatcA.notifyDataSetChanged();
 
 
